A create-attachment operation reads its download sync tokens only on the first attempt and then holds on to them. If the same operation is performed again, the create request carries the old tokens, even when newer ones have been stored in the meantime. Keys that had no token at first stay missing as well. Each attempt should send the tokens that are stored when its create request is made, so that the server answers against the project's current download sync state. The first attempt, the payload format and the constructors should stay as they are.

The create request takes its `syncTokens` argument from a property declared with `by lazy`. The first read runs the lookup against `downloadSyncStateRepository`, and every later read on the same instance returns that first list. The value therefore lives as long as the operation object, whereas the data behind it belongs to the repository and can change at any time.

That would be harmless if an operation were performed exactly once. `performOperation` does not promise this, because a create request can fail and its failure response goes back to the push queue. The queue probably keeps the operation and performs it again later, although its retry policy still has to be checked. If it rebuilds the operation from stored state for every attempt, the lazy value starts fresh and the fault stays hidden. If it reuses the instance, the second attempt sends the tokens of the first.

Take one sync key whose stored token is "t1" when the first attempt reaches the create request. The request carries a single payload with `syncToken` "t1", and suppose it fails. Before the next attempt, a download stores "t2" for that key. Under the present lines the second request still carries "t1", because the lazy delegate never calls `fetchSyncToken` again. Under the new lines the second request looks the key up once more and carries "t2".

The missing-token case is just as wrong. Suppose the key has no stored token at the first attempt, so `mapNotNull` drops it and the list is empty. The empty list is then what the delegate remembers. If "t1" is stored afterwards, a second attempt still sends an empty list today, as though the project had never synced that key. With a fresh lookup, the second attempt sends one payload holding "t1".

The reason this matters lies in `updateSyncState`, which hands the response text to the repository so that it can update the download sync state. A response computed against an outdated token then feeds back into state that has already moved on. What the server does with an old token is its own affair, and I can only infer that it answers relative to that token. In any case, the client should describe its state as it is when it asks.

The fix is to make the lookup a function, `fetchSyncTokens()`, and to call it where the request arguments are built. I prefer a function to a property with a getter, because the call then looks like the repository read that it is. A getter would behave the same, but `syncTokens = syncTokens` at the call site would still read like a fixed value, and that appearance is part of how the problem goes unnoticed.

I also consider keeping the lazy value and clearing it after a failure or inside `updateSyncState`. That covers only changes that pass through this operation. A token stored by an ordinary download would not trigger the reset, and that is exactly the case in the first example. Reading the repository every time needs no knowledge of who writes to it.

The position of the lookup matters too. Today the first read happens after the upload has succeeded, just before the request goes out, and I keep it there. Reading the tokens at the top of `performOperation` would reintroduce a smaller version of the same problem, since an upload can take a while and a download may store a new token during it. A token stored in the short time between the lookup and the server's handling of the request can still be missed, but that gap exists for any request.

The lazy delegate also explains the odd declaration of `downloadSyncStateRepository`. The delegate's lambda is part of property initialization and captures the repository before a constructor body has assigned it, and Kotlin does not accept that for a plain `val`. With the lambda gone, only member functions use the repository, so it can be a `val` like `projectFeatureFlags` beside it. The comment about `lateinit` then has nothing left to explain. The compiler now checks that both constructors assign the field, which is a better guarantee than a comment.

Nothing changes for the code that builds these operations. `AttachmentRepositoryImpl` returns a new `CreateAttachmentOperation`, and the push queue extensions build one for `OperationType.CREATE_ATTACHMENT`; neither constructor signature is touched. The first attempt sends what it sends today, because the mapping from key to `SyncStatusRequestPayload` keeps its body. Keys without a token are still dropped, and `referenceId` is still the key's string form. The only extra cost is one `fetchSyncToken` call per key on a repeated attempt, which is negligible next to the upload that precedes it.

Several comments describe the cached behaviour and would become false or misleading. The note at the call site speaks of a lazy lookup, and the property's own description says that it is computed once. I rewrite both, and I say in the file header and the class description that tokens are read again for every attempt. The description of `updateSyncState` gets a sentence linking it to the next lookup, so that nobody brings the caching back as an optimization.

A test should perform the same operation instance twice with a fake network whose create request fails the first time. It stores "t1" before the first attempt and "t2" before the second, and then checks that the two requests carry "t1" and "t2" respectively. A second case starts with no stored token and stores one between the attempts, expecting an empty list first and one payload afterwards. A third case can store a new token while the fake upload is running and expect the create request to carry it, which pins down that the lookup comes after the upload.

@@ -1,10 +1,10 @@
 /*
  * Creates an attachment on the server in two steps: it uploads the binary through an upload
- * helper, then sends a create request that carries the uploaded object's URN and any stored
- * download sync tokens. On success, the server's attachment is upserted into the local repository,
- * keeping some local-only fields. An empty binary path or size throws. Other upload or create
- * errors are logged, and their response becomes the operation's result. Rollback deletes the local
- * data for the model.
+ * helper, then sends a create request that carries the uploaded object's URN and any download sync
+ * tokens stored at that moment, which are read again for every attempt. On success, the server's
+ * attachment is upserted into the local repository, keeping some local-only fields. An empty binary
+ * path or size throws. Other upload or create errors are logged, and their response becomes the
+ * operation's result. Rollback deletes the local data for the model.
  */
 package com.ixlebex.pgfoundation.attachments_internal.push.operations
 
@@ -35,16 +35,16 @@
 /**
  * Push-queue create operation for attachments that also takes part in download sync-state updates
  * through SyncStateAwareOperation.
+ *
+ * The same instance may be performed more than once, so it must not hold on to download sync state
+ * between attempts. The repository is the only owner of that state.
  */
 internal class CreateAttachmentOperation :
   CreateOperation<Attachment, AttachmentUid, AttachmentRepositoryImpl, AttachmentCreatable>,
   SyncStateAwareOperation {
 
   private val projectFeatureFlags: ProjectFeatureFlagsStore
-  /**
-   * Declared lateinit, but both constructors assign it, so it is set before any method runs.
-   */
-  private lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+  private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
   /**
    * Builds a new operation from a creatable by wrapping it in a SerializableValue with its
@@ -128,11 +128,13 @@
         // This URN is sent as storageUrn, so the server record points at the object just uploaded.
         val ossURN = uploadAttachmentResponse.data.ossObject.urn
 
-        // Reading syncTokens here triggers its lazy lookup. The provider lambda turns each binary
-        // descriptor into a local file path through the repository.
+        // The sync tokens are looked up here, after the upload, so that the request carries the
+        // ones stored now and not those of an earlier attempt or from before a long upload. The
+        // provider lambda turns each binary descriptor into a local file path through the
+        // repository.
         val res = AttachmentRequestHelper.performCreateAttachmentRequest(
           creatableModel = creatableModel,
-          syncTokens = syncTokens,
+          syncTokens = fetchSyncTokens(),
           storageUrn = ossURN,
           projectUid = repository.projectUid,
           network = network,
@@ -171,11 +173,16 @@
   }
 
   /**
-   * Computed once, on first access. Keys with no stored token are dropped. For example, three keys
-   * where only one has a token yield a single payload whose referenceId is that key's toString().
-   */
-  private val syncTokens: List<SyncStatusRequestPayload> by lazy {
-    creatableModel.domainType.getAttachmentSyncKey().mapNotNull { key ->
+   * Reads the stored tokens for the attachment's sync keys. The result is deliberately not kept:
+   * a token can be stored or replaced between two attempts, and a repeated create request has to
+   * carry the current one.
+   *
+   * Keys with no stored token are dropped. For example, three keys where only one has a token yield
+   * a single payload whose referenceId is that key's toString(). A key dropped in one attempt is
+   * included in the next if a token has been stored for it by then.
+   */
+  private fun fetchSyncTokens(): List<SyncStatusRequestPayload> {
+    return creatableModel.domainType.getAttachmentSyncKey().mapNotNull { key ->
       downloadSyncStateRepository.fetchSyncToken(key)?.let { token ->
         SyncStatusRequestPayload(
           syncToken = token,
@@ -187,7 +194,8 @@
 
   /**
    * Passes the raw response text to the repository, which parses it and updates the download sync
-   * state.
+   * state. Nothing has to be reset on this operation, because fetchSyncTokens reads the repository
+   * on every call.
    */
   override fun updateSyncState(responseString: String) {
     downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
